A thinking request gives its caller nothing until the provider's stream has ended, so a settings screen cannot show a slow reply while it is being written. If the request is cut short, the text that had already arrived is lost to the caller. Let a caller optionally follow the reply as it grows. It should receive the whole trimmed text so far each time that text changes, and never a blank text. The last text it receives should equal the returned result. Callers that do not ask for this must get the same result as today.

At present `invoke` obtains a flow from `streamChat` and drains it with `toCollection(ArrayList())`. Only after that does it filter the list for `Content` events, join their texts and trim the result. The provider delivers the reply in pieces, but this class turns it back into a single value that appears at the very end. The comment above that code says so openly: nothing is returned until the stream ends.

This matters most when the reply is slow. `ThinkingService` runs the request as `withTimeout(timeoutMs, ThinkingRequest(config, prompt, maxLength))`, so the request can be cancelled in the middle of the stream. In that case the events gathered so far sit in a local list that is dropped with the coroutine, and the caller never learns that any text had arrived. Even without a timeout, a caller has nothing to display while it waits.

I want an optional handler that the request calls while it reads the stream. It fits best as a last constructor parameter, `onProgress`, with a default of null. The existing three-argument construction then still compiles and does what it does now, and a caller that wants progress can pass a trailing lambda. Returning a `Flow` instead would suit a streaming consumer, but the class is itself a `suspend (CoroutineScope) -> String?` and is handed straight to `withTimeout`, so its result type has to stay. The handler is a suspend function, because a caller will probably want to switch dispatcher or send to a channel from it.

The joining therefore has to move into the collection of the stream. `fold` over the flow with a `StringBuilder` does this directly: each `Content` event appends its text, and every other event leaves the builder as it is. The text of an event still comes from `SelectorLambda(11)` with the same cast, so the pieces are the same and are joined in the same order with no separator. Keeping `toCollection` and putting an `onEach` in front of it would also work, but the text would then be built twice, once for progress and once for the result. With `fold` the list of events is no longer needed, and the `toCollection` import goes with it.

The next question is what the handler should receive. Raw pieces would force each caller to join and trim them, and a caller could easily end up with a text that differs from the returned one. I prefer to pass the full text so far, trimmed in the same way as the result. The handler is called only when that trimmed text differs from the one it was given last, and the starting value for this comparison is the empty string. As a result, leading whitespace never produces a call, and a trailing line break does not repeat a text that has already been passed on.

Take a stream whose `Content` events carry "\n", "Check", " the limits" and "\n". Today all four are collected, joined to "\nCheck the limits\n" and returned as "Check the limits", with nothing handed out before that. With a handler set, the first event trims to an empty text and causes no call. The second gives "Check", the third gives "Check the limits", and the fourth changes nothing after trimming. The returned value is still "Check the limits", which is also the last text the handler received. If the only content is "  \n", the handler is never called and the result is null, as it is now.

There are some consequences to accept. The handler runs inside the collection, so a slow handler delays the reading of the next event, and the time it takes counts towards the caller's timeout. An exception thrown by the handler ends the request, which seems right to me, since swallowing it would hide a fault in the caller. If the stream itself fails or is cancelled, the exception propagates as before, and the handler simply keeps the texts it already has. The KDoc should mention that the handler is called during collection, because that is what a caller has to plan for.

Trimming the whole text on every event copies it each time, so the work grows with the square of the reply length. These replies are probably short, given that the request takes a `maxLength`, and the copy is made only when a handler is present. Without one, the helper returns at once, and the text is trimmed a single time at the end. I therefore see no need to throttle the calls or to work out differences between texts.

A test should pin down the sequence of texts for a stream like the one above, including the absence of calls for blank content and for a trailing line break. It should also check that the last reported text equals the result and that events other than `Content` cause no call. One more case should break the stream after the first text and confirm that the handler has that text while the exception still reaches the caller. Finally, a request built with three arguments should return the same text for the same events, and null for an empty reply.

@@ -3,7 +3,9 @@
  * text of the streamed reply, or null when that text is empty. ChatHelpers.resolveSampling merges
  * the config overrides with the model metadata into the sampling values. The reasoning effort is
  * passed either as a plain setting or through ThinkingResolver params. PromptBuilder then builds
- * the request body, and the provider chosen by protocol streams the reply.
+ * the request body, and the provider chosen by protocol streams the reply. A caller that passes
+ * onProgress is also given the trimmed text received so far, each time that text changes while
+ * the stream is being read.
  */
 package app.fox.settings
 
@@ -16,16 +18,22 @@
 import app.prompt.SamplingSettings
 import app.richtext.SelectorLambda
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.toCollection
+import kotlinx.coroutines.flow.fold
 
 /**
  * One thinking request: sends [userText] as a user message with the model's sampling
  * settings, collects the streamed reply and returns its trimmed text, or null when empty.
+ *
+ * When [onProgress] is set, it receives the whole trimmed text so far each time that text
+ * changes. It is never given an empty text, and the last text it gets equals the result. It is
+ * called while the stream is being collected, so a slow handler delays the rest of the reply,
+ * and an exception thrown by it ends the request.
  */
 internal class ThinkingRequest(
     private val config: AuxConfig,
     private val userText: String,
     private val maxLength: Int,
+    private val onProgress: (suspend (String) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> String? {
 
     override suspend fun invoke(scope: CoroutineScope): String? {
@@ -76,14 +84,33 @@
         val chatProvider = ProviderRegistry.forProtocol(provider.protocol)
         val flow = chatProvider.streamChat(provider.baseUrl, config.apiKey, promptBody.toString())
 
-        // The whole stream is gathered before any text is built, so nothing is returned until the
-        // stream ends.
-        val collected = flow.toCollection(ArrayList())
+        val contentText = SelectorLambda(11) as (Content) -> CharSequence
+        var reported = ""
 
-        // Only Content events count toward the reply, and other event types are dropped.
-        val text = collected.filterIsInstance<Content>()
-            .joinToString("", transform = SelectorLambda(11) as (Content) -> CharSequence)
-            .trim()
+        // The text is built while the stream is read, so that onProgress can follow it. The result
+        // itself is returned only when the stream ends.
+        val reply = flow.fold(StringBuilder()) { received, event ->
+            // Only Content events count toward the reply, and other event types are dropped.
+            if (event is Content) {
+                received.append(contentText(event))
+                reported = reportProgress(received, reported)
+            }
+            received
+        }
+
+        val text = reply.toString().trim()
         return if (text.isEmpty()) null else text
     }
+
+    /**
+     * Passes the trimmed form of [received] to [onProgress] if it differs from [reported], the
+     * text passed last. Returns the text to compare with next time.
+     */
+    private suspend fun reportProgress(received: CharSequence, reported: String): String {
+        val handler = onProgress ?: return reported
+        val current = received.toString().trim()
+        // The first comparison is with an empty text, so leading whitespace alone is not passed on.
+        if (current != reported) handler(current)
+        return current
+    }
 }
